The service client always loads its WSDL from one place. That place is built at class load, relative to the class's package directory. If the URL cannot be built, the no-argument constructor quietly hands Service a null location.

Callers such as the report example and the test use only the no-argument constructor. They have no way to point the client at a WSDL kept somewhere else without changing code.

Please let a deployment choose the WSDL location through a system property named after the service class with the suffix ".wsdlLocation". It should accept either a URL or a plain file path. When the property is unset, the current behaviour must stay exactly as it is.

Today the static initializer builds a single URL from `getResource(".")` plus the relative path "META-INF/wsdls/VoucherRedemptionStatusReport.wsdl". The comment already in the block explains that this resolves against the package directory, not the classpath root. If `new URL` throws MalformedURLException, the warning claims it is "retrying as a local file", but no retry happens. The field is left null. Both the no-argument constructor and the features-only constructor pass that static field straight to `Service`. The location is therefore fixed when the class loads and cannot be changed without code.

The callers I know of build the client with the no-argument constructor and then call `getWATSpcVoucherSpcRedemptionSpcstatusSpcreportSpcWf()`. The overloads that take a `URL` exist, but reaching them means editing each caller. A test run or a deployment that keeps the WSDL outside the package directory has no way to redirect these callers. A system property is the least invasive switch. It needs no change at call sites, and it only matters when someone sets it.

I considered changing the static initializer itself to read the property. That would freeze the value at class load, just like today, so setting the property in a test after the class has been touched would have no effect. Instead, I keep the static field exactly as it is, as the default. I add a private static helper that the two defaulting constructors call each time a service is built. The helper reads the property and returns either the configured URL or the existing default. The other four constructors take an explicit location and stay untouched. An explicit argument should still win over any global setting.

The property name is derived from the class itself, `getName()` plus ".wsdlLocation". It is exposed as a public constant so callers and tests can refer to it without spelling it out. It is a static final String defined after the logger. The helper only runs from constructors, after class initialisation has finished, so ordering is not an issue.

The helper first treats the value as a URL. If `new URL(value)` throws MalformedURLException, it treats the value as a local path and converts it with `new File(value).toURI().toURL()`. That is the only new import, java.io.File. Relative paths then resolve against the working directory, which is what a command-line user would expect. Conversion from a File to a URL almost never fails. If it does, the helper logs in the same two-warning style the static block uses and falls back to the default location rather than throwing from a constructor.

Take two example values. With the property unset, the helper returns the static field, so the no-argument constructor passes exactly what it passes today. That is the package-relative URL, or null if it could not be built. Setting "/opt/wsdl/redemption.wsdl" makes `new URL` fail with "no protocol", so the value becomes the file URL "file:/opt/wsdl/redemption.wsdl", and that is what reaches `Service`. Setting "file:/opt/wsdl/redemption.wsdl" parses directly as a URL and is used unchanged.

For edge cases, a value of only whitespace counts as unset, and the value is trimmed before parsing. A stray space from a shell or a properties file then does not turn into a file literally named with a space. A Windows path such as "C:\wsdl\x.wsdl" parses "c" as an unknown protocol, so MalformedURLException sends it down the file branch, which is correct. A configured location that points to a missing file is not checked here. `Service` reports that when it reads the WSDL, just as it would for a bad explicit URL today.

Two comments need care. The one at the end of the static block says the no-argument and features-only constructors pass the null on. That is now only true when the property is unset, so it has to say so. The class Javadoc is the natural place to document the property, since users must know its name and that it accepts both forms. I leave the static block's warning text alone. It is existing output, and the change does not touch that branch.

A test should pin down a few things. With the property cleared, a no-argument service built from a readable default reports the same `getWSDLDocumentLocation()` as before. With the property set to a file path, the service's WSDL document location equals that file's URI as a URL. With the property set to a full URL, that URL is used verbatim. Because the property is read per construction, a test can set it and clear it in a finally block without needing a fresh class loader.

Nothing else changes. The QNames, the port getters and the annotations stay the same. The port getters keep using the same port name, so the proxy is built from the same interface as before.

@@ -1,5 +1,6 @@
 package com.garbeno.redemptionstatus;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -13,6 +14,11 @@
 /**
  * Client service for the voucher redemption status report workflow.
  * 
+ * <p>The constructors that take no WSDL location honour the system property named by
+ * {@link #WSDL_LOCATION_PROPERTY} (this class's name followed by ".wsdlLocation"). Its value may
+ * be a URL or a path on the local file system. When the property is unset or blank, the
+ * built-in location is used.
+ * 
  */
 @WebServiceClient(name = "WAT_spcVoucher_spcRedemption_spcstatus_spcreport_spcWf", targetNamespace = "http://garbeno.com/RedemptionStatus", wsdlLocation = "META-INF/wsdls/VoucherRedemptionStatusReport.wsdl")
 public class WATSpcVoucherSpcRedemptionSpcstatusSpcreportSpcWf_Service
@@ -21,6 +27,11 @@
 
     private final static URL WATSPCVOUCHERSPCREDEMPTIONSPCSTATUSSPCREPORTSPCWF_WSDL_LOCATION;
     private final static Logger logger = Logger.getLogger(WATSpcVoucherSpcRedemptionSpcstatusSpcreportSpcWf_Service.class.getName());
+
+    /**
+     * Name of the system property that overrides the WSDL location used by the defaulting constructors.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = WATSpcVoucherSpcRedemptionSpcstatusSpcreportSpcWf_Service.class.getName() + ".wsdlLocation";
 
     static {
         URL url = null;
@@ -33,17 +44,41 @@
             logger.warning("Failed to create URL for the wsdl Location: 'META-INF/wsdls/VoucherRedemptionStatusReport.wsdl', retrying as a local file");
             logger.warning(e.getMessage());
         }
-        // If the URL could not be built, the location stays null. The no-argument and
-        // features-only constructors then pass that null on to Service.
+        // If the URL could not be built, the location stays null. Unless the location property
+        // is set, the no-argument and features-only constructors then pass that null on to Service.
         WATSPCVOUCHERSPCREDEMPTIONSPCSTATUSSPCREPORTSPCWF_WSDL_LOCATION = url;
     }
 
+    /**
+     * Returns the WSDL location named by {@link #WSDL_LOCATION_PROPERTY}, read at each call, or the
+     * built-in location when the property is unset, blank or cannot be turned into a URL.
+     */
+    private static URL resolveWsdlLocation() {
+        String configured = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (configured == null || configured.trim().length() == 0) {
+            return WATSPCVOUCHERSPCREDEMPTIONSPCSTATUSSPCREPORTSPCWF_WSDL_LOCATION;
+        }
+        configured = configured.trim();
+        try {
+            return new URL(configured);
+        } catch (MalformedURLException e) {
+            // Not a URL: treat the value as a path on the local file system.
+            try {
+                return new File(configured).toURI().toURL();
+            } catch (MalformedURLException fileException) {
+                logger.warning("Failed to create URL for the configured wsdl Location: '" + configured + "', using the default location");
+                logger.warning(fileException.getMessage());
+                return WATSPCVOUCHERSPCREDEMPTIONSPCSTATUSSPCREPORTSPCWF_WSDL_LOCATION;
+            }
+        }
+    }
+
     public WATSpcVoucherSpcRedemptionSpcstatusSpcreportSpcWf_Service() {
-        super(WATSPCVOUCHERSPCREDEMPTIONSPCSTATUSSPCREPORTSPCWF_WSDL_LOCATION, new QName("http://garbeno.com/RedemptionStatus", "WAT_spcVoucher_spcRedemption_spcstatus_spcreport_spcWf"));
+        super(resolveWsdlLocation(), new QName("http://garbeno.com/RedemptionStatus", "WAT_spcVoucher_spcRedemption_spcstatus_spcreport_spcWf"));
     }
 
     public WATSpcVoucherSpcRedemptionSpcstatusSpcreportSpcWf_Service(WebServiceFeature... features) {
-        super(WATSPCVOUCHERSPCREDEMPTIONSPCSTATUSSPCREPORTSPCWF_WSDL_LOCATION, new QName("http://garbeno.com/RedemptionStatus", "WAT_spcVoucher_spcRedemption_spcstatus_spcreport_spcWf"), features);
+        super(resolveWsdlLocation(), new QName("http://garbeno.com/RedemptionStatus", "WAT_spcVoucher_spcRedemption_spcstatus_spcreport_spcWf"), features);
     }
 
     /**
